Records in the unhealthy-car list show only the clock time of entry. The date part of the in-time is always dropped. A car that entered days ago looks the same as one that entered this morning, yet these lists exist to surface cars that have stayed too long. Entries from today should keep showing just the time. Entries from an earlier day should also show which day they are from, and entries from an earlier year should show the full date. A missing in-time should still show a dash, and a value without a date part should still show unchanged.

When a row is bound, `bindRecord` reads `record.getInTime()`. It keeps only the text after the first space, using `StringsKt.substringAfter(inTime, ' ', inTime)`, and passes the result through `DashOnEmpty.INSTANCE.orDash` into `timeView`. The string is most likely a "yyyy-MM-dd HH:mm:ss" timestamp, so the date is thrown away unconditionally. A car that came in at 08:12:30 today and one that came in at 08:12:30 three days ago get exactly the same label. For a screen about unhealthy or abnormal parking, the age of the entry is the most useful piece of information, and it is the one piece removed.

The fix should keep the compact display in the common case and add context only when it matters. My rule has three tiers. If the date part equals today's date, show only the time, as now. If the date is earlier in the current year, show the date without the year, like "05-01 08:12:30". Otherwise, show the whole string. This keeps the column short for fresh records, which are probably the majority. It never hides a year boundary.

I could display the full raw `inTime` always. That is the simplest change, but it widens every row for no benefit on same-day records. It also repeats the year everywhere. I could also parse the string into a `Date` and reformat it. That would make the view depend on the exact server pattern: any deviation would throw or need a fallback. Comparing string prefixes is safer. I split on the first space with `StringsKt.substringBefore` and `substringAfter`, which mirrors the call already in the file. Then I compare the date part against today's date, formatted with the same "yyyy-MM-dd" pattern. If the server ever sends another layout, the comparison simply fails, and the full string is shown. That is an acceptable degradation.

The logic moves into a private static helper next to `bindRecord`. The binding line stays a single readable statement, and the helper can be exercised on its own. The helper returns null for a null input, so `orDash` still turns a missing time into a dash exactly as before. When there is no space in the value, `substringBefore(inTime, ' ', "")` yields an empty date. In that case the helper returns `substringAfter(inTime, ' ', inTime)`, which is the whole input, the same result the present line produces.

Today's date is formatted with `SimpleDateFormat` in `Locale.US`, so the digits are always ASCII and match what the server sends, whatever the device locale. I format "today" once per call and derive the year prefix from it: everything up to and including the first '-', so "2024-". That avoids a second formatter. Creating one formatter per bind is cheap enough for a list row. A shared static instance would bring thread-safety questions that `SimpleDateFormat` is known for, so I keep it local. The pattern string goes into a constant at the top of the class.

Now some examples, assuming today is 2024-05-03. For an inTime of "2024-05-03 08:12:30", the current code shows "08:12:30", and the new code shows "08:12:30" too. For "2024-05-01 08:12:30", the current code shows "08:12:30", and the new code shows "05-01 08:12:30". For "2023-12-31 23:50:00", the current code shows "23:50:00", and the new code shows the full "2023-12-31 23:50:00". A null inTime gives a dash in both cases. A bare "08:12:30" with no date gives "08:12:30" in both cases.

There are edge cases. The comparison uses the device's default time zone through `new Date()` and the formatter. It is probably the same zone the parking server uses, since these are on-site management devices. If it is not, a record near midnight could be classed as today or yesterday by an hour's difference, which affects only how much context is shown, never correctness of the data. Records with a date later than today, from clock skew, are not today. If they fall in the same year, they show as month-day plus time, which is still informative. A slightly longer label may wrap in the time column. The row layout probably has enough room, but that still has to be checked on a narrow screen.

Nothing else in the class needs to change. The adapter only constructs the holder from a view and calls `bind`, so no caller is affected. The drawable on `timeView`, the plate, the charge and the plate type handling are untouched. Only the text placed into `timeView` differs, and only for records not from today.

A test should pin down five things for the helper. Same-day input returns the bare time. Same-year input returns month-day plus time. Previous-year input returns the input unchanged. Null returns null. Input without a space returns itself. Because "today" comes from the clock, the test should build its inputs from the current date, formatted with the same pattern, rather than hard-coding dates.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +23,11 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public final class RecordViewHolder extends ItemViewHolder {
+
+    /**
+     * Pattern of the date part in record times, used to tell whether a record is from today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final TextView plateView;
     private final View abnormalView;
@@ -67,8 +76,7 @@
         this.abnormalView.setVisibility(record.getStatus() == ParkRecord.ParkRecordStatus.ABNORMAL ? 0 : 8);
         TextView timeText = this.timeView;
         DashOnEmpty dashOnEmpty = DashOnEmpty.INSTANCE;
-        String inTime = record.getInTime();
-        timeText.setText(dashOnEmpty.orDash(inTime != null ? StringsKt.substringAfter(inTime, ' ', inTime) : null));
+        timeText.setText(dashOnEmpty.orDash(formatInTime(record.getInTime())));
         this.durationView.setText(record.getParkingDuration());
         if (record.getStatus() == ParkRecord.ParkRecordStatus.IN) {
             this.plateTypeView.setText(record.getVplType());
@@ -86,4 +94,28 @@
             this.plateTypeView.setText(record.getVplType());
         }
     }
+
+    /**
+     * Shortens an in-time for display: only the time for today, month-day and time for an
+     * earlier day of this year, and the full value for anything else.
+     */
+    private static String formatInTime(String inTime) {
+        if (inTime == null) {
+            return null;
+        }
+        String time = StringsKt.substringAfter(inTime, ' ', inTime);
+        String date = StringsKt.substringBefore(inTime, ' ', "");
+        if (date.length() == 0) {
+            return time;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        if (date.equals(today)) {
+            return time;
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length()) + ' ' + time;
+        }
+        return inTime;
+    }
 }
